Action 1 and the fallback action of ConnectStateCallback always wait two seconds before the follow-up handler message, unless the task has kind 0 and state 2. Callers cannot choose another wait, for example for slower exports. Let them optionally pass the wait in whole seconds at construction, rejecting negative values. Existing Kotlin and Java construction with three arguments must keep today's timing.

Both the action 1 branch and the else branch compute delayDuration with the same expression: 0L when the constructor's state has kind 0 and state 2, and 2L otherwise. The 2L is a literal inside each branch, and the constructor accepts only owner, state and action. A caller that wants a longer or shorter pause therefore has no way to ask for one. The zero case is a different matter: it depends on the task itself, so it should stay a rule of this class and not become the caller's concern.

I add the wait as a fourth constructor parameter, messageDelaySeconds, with a default of 2L. ExportClickListener is Java and constructs this class with three arguments for actions 0 to 4, and a Kotlin default value alone does not help a Java caller. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available to Java. A mutable property would also work, but the action is already fixed at construction, and a wait that could change between callbacks would be harder to follow. I keep the unit in seconds because delayDuration is already in seconds, so the code that consumes it needs no change.

The expression exists twice, and adding the parameter to each copy would invite the two branches to drift apart. I move it into one private function, resolveDelaySeconds, which both branches call after their isSending check. It has to be a function and not a value computed at construction, because the kind and state of the task may well change between construction and the callback. The present code reads them when the callback runs, and that timing must stay. The comment in the action 1 branch that promises 2000 ms for every other pair would become false, so the rule moves to the new function without a fixed number.

Take a task with kind 1 and state 2. Today delayDuration is 2L in either branch. With three arguments it is still 2L, and with messageDelaySeconds set to 5 it becomes 5L. For a task with kind 0 and state 2, the result is 0L today and remains 0L even when 5 is passed. Passing 0 is valid and means no wait for any task. A negative number has no sensible meaning here, and Android's Handler would silently treat it as zero, so the constructor rejects it with an IllegalArgumentException. The default can never trigger that check.

A test should pin down the default of two seconds through the three-argument constructor, a custom value for both action 1 and an action such as 4, and the zero delay for kind 0 with state 2 despite a custom value. It should also change the task's state after construction and confirm that the callback uses the new state, and check that -1 is refused. The pendingQueue check is untouched, so in the fallback branch a custom wait still has no effect while that queue holds entries.

@@ -9,8 +9,26 @@
 
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
-class ConnectStateCallback(val owner: ExportDialogHelper, val state: ExportTask, val action: Int) :
-    (ExportTask) -> Unit {
+
+/**
+ * @param messageDelaySeconds whole seconds that action 1 and the fallback branch wait before the
+ * handler message is sent. A task of kind 0 in state 2 never waits, whatever this value is.
+ */
+class ConnectStateCallback @JvmOverloads constructor(
+    val owner: ExportDialogHelper,
+    val state: ExportTask,
+    val action: Int,
+    private val messageDelaySeconds: Long = 2L
+) : (ExportTask) -> Unit {
+
+    init {
+        require(messageDelaySeconds >= 0) { "messageDelaySeconds must not be negative" }
+    }
+
+    // Delay in seconds before the handler message is sent, read from the task at callback time.
+    // Kind 0 with state 2 sends without a wait; any other pair waits messageDelaySeconds.
+    private fun resolveDelaySeconds(): Long =
+        if (state.run { kind == 0 && this.state == 2 }) 0L else messageDelaySeconds
 
     override fun invoke(p1: ExportTask) {
         handleState(p1)
@@ -25,9 +43,7 @@
             }
             1 -> {
                 if (owner.isSending) return
-                // Delay in seconds before the handler message is sent
-                val delayDuration = if (state.run { kind == 0 && this.state == 2 }) 0L else 2L
-                // Kind 0 with state 2 posts the message after 0 ms; any other pair waits 2000 ms.
+                val delayDuration = resolveDelaySeconds()
                 owner.apply {
                     // This return@apply leaves only the apply block, so a non-empty queue skips
                     // rescheduling but submitExport below still runs.
@@ -49,8 +65,7 @@
             }
             else -> {
                 if (owner.isSending) return
-                // Delay in seconds before the handler message is sent
-                val delayDuration = if (state.run { kind == 0 && this.state == 2 }) 0L else 2L
+                val delayDuration = resolveDelaySeconds()
                 owner.apply {
                     if (!owner.pendingQueue.isEmpty()) return@apply
                     handler.run {
